The renderer fails late and unclearly when something it depends on is not ready. If the grass texture has not been loaded, if the world hands back no bird, scroller, background or handler, or if the game size is zero, the renderer is still built. The trouble then surfaces as a bare NullPointerException deep inside the drawing library, or as a blank screen with no error at all. Worse, a throw in the middle of a frame leaves the shape or sprite pass open. Each such failure should name what was missing, at the earliest point it can be detected, and a failed frame should never leave a drawing pass begun.

The constructor stores the world and the UI handler and builds a y-down orthographic camera from the two integer sizes it is given. It then caches the bird, the scroller, both grass pieces and the grass texture. None of these values is checked. The render method fetches the effects handler and the background region, clears the screen, and opens a filled shape pass to draw two rectangles. After closing that pass it opens a sprite batch, and everything from the grass to the effects is drawn between that `batcher.begin()` and `batcher.end()`.

The weakness is in where a mistake shows up and what it says. Take `AssetLoader.grass` being null because the renderer was built before the assets were loaded. The constructor copies the null into `grass` and returns normally. The first frame opens the batch, and `drawGrass` passes the null region to `SpriteBatch.draw`. That fails with a NullPointerException inside the library, and the trace points at library internals rather than at the missing texture. The header comment and the comment in `initAssets` both say AssetLoader must be ready first, but nothing enforces it.

A null background region follows the same pattern. `backgroundRegion.getRegionHeight()` is evaluated inside the batch pass, so the NPE is raised with the batch still drawing. A null effects handler fails on the last line before `batcher.end()` for the same reason. Each of these leaves the SpriteBatch with its drawing flag set. If anything catches the exception and lets another frame run, the next `batcher.begin()` throws an IllegalStateException about end not having been called. That hides the real cause behind a complaint about renderer state.

The game size is the quiet case. `GameScreen` passes `(int) gameWidth` and `(int) gameHeight`. If a computation upstream ever yields zero or a negative number, `cam.setToOrtho(true, 0, h)` builds a projection with zero width. Both renderers then receive a degenerate matrix, nothing appears on screen, and no exception is raised. A zero size can only be a setup error, so the constructor is the right place to reject it, with both numbers in the message.

I plan to make the constructor fail fast for things that are wrong at construction time. A null world or UI handler, or a non-positive width or height, throws IllegalArgumentException, because those are bad arguments from the caller. A bird, scroller, grass piece or grass texture that is missing when the renderer reads it throws IllegalStateException, because the argument itself is fine and the surrounding program is simply not set up yet. Each message names the getter or field that was null and what should have happened first, for example that AssetLoader must load its textures before the renderer is created.

Writing an if-throw block for each of the seven or so objects would bury `initGameObjects` under boilerplate. So I want one small private static helper that takes a value and a message, throws IllegalStateException when the value is null, and otherwise returns it. It is generic, so assignments like `bird = requireReady(gameWorld.getBird(), ...)` keep their types and stay on one line each. I considered `java.util.Objects.requireNonNull`, which sits in the standard library. It throws NullPointerException, though, and that is the exception type this change is meant to replace with something that says "not ready" rather than "bug at this line". The constructor arguments keep separate explicit checks because they need IllegalArgumentException.

The comment above the caching in `initGameObjects` says the bird and scroller are final fields in GameWorld. So in normal use these checks never fire. They matter when the renderer is built too early, for instance from a partially constructed world. The checks cost nothing per frame because they run once.

Inside render, I fetch the effects handler and the background region and check them before either renderer begins. That keeps the original order of the two getter calls, effects handler first and then background. A null from either is now reported before any pass is open. The local `backgroundRegion` declaration merges into its initialisation. It is still the same value read at the same point in the frame.

Some failures cannot be moved ahead of the passes. The enemy, projectile and score handlers are only fetched when `gameWorld.isRunning()` is true. Code such as `bird.render`, `uiHandler.render` or an effect's draw can also throw for reasons of its own. For these, the frame has to close whatever pass it opened, even while an exception is propagating. So each pass becomes begin, then try, then draw, with the end call in a finally block. The running-state handlers also go through the same helper, so a missing one is named in the message rather than surfacing as an NPE on `projectileHandler.render`.

Wrapping the current sprite block in a try would indent roughly forty lines by one tab without changing any of them. Instead, the body of each pass moves into its own private method, `drawFlatColours` and `drawSprites`, and render keeps only the begin/try/finally skeleton. The drawing lines stay at the same indentation, in the same order, with the same comments, and now sit in a method body of their own. `drawSprites` takes `delta`, `runTime`, the checked background region and the effects handler as parameters, because the moved lines already use all four. The comment saying the shape pass ends before the sprite batch begins still holds, since render runs the two try/finally blocks one after the other. The "between begin and end" comment stays beside the batch's begin.

One edge case is a finally block masking the original exception. If `end()` itself throws while another exception is in flight, the second one wins. `end()` only flushes what was already queued, so in practice it will not fail just because a draw call did. The begin calls stay outside the try blocks on purpose. If a begin ever failed, calling end in a finally would only pile a second state error on top of the first.

Two concrete cases show the effect. With assets loaded, a background region 100 tall and `getGroundY()` at 160, the background is drawn from y 60 down to 160, exactly as before. The soil band still starts at 0.8 of the screen height, and nothing visible changes. With `AssetLoader.grass` null, the present code constructs successfully, then fails on the first frame inside `SpriteBatch.draw` and leaves the batch drawing. The new code fails in the constructor with an IllegalStateException whose message names `AssetLoader.grass` and says the textures must be loaded before the GameRenderer is created. A call like `new GameRenderer(world, ui, 0, 200)` currently yields a silent black frame. It will throw IllegalArgumentException ending in "but got 0x200".

Tests should pin down a few things. Each null dependency produces the named exception type and a message mentioning the missing getter or field. Zero and negative sizes are rejected while the usual positive sizes are accepted. After a draw call throws inside either pass, the corresponding renderer reports that it is no longer drawing. A stub effects handler that throws from `renderEffects` is a convenient way to check that the batch is ended. The existing call from `GameScreen` keeps the same signature and the same per-frame output, so it needs no change.

@@ -42,6 +42,15 @@
 	private ShapeRenderer shapeRenderer;
 
 	public GameRenderer(GameWorld world, UiHandler uiHandler, int gameWidth, int gameHeight) {
+		if (world == null) {
+			throw new IllegalArgumentException("GameRenderer needs a GameWorld to draw, but world was null");
+		}
+		if (uiHandler == null) {
+			throw new IllegalArgumentException("GameRenderer needs a UiHandler to draw the UI, but uiHandler was null");
+		}
+		if (gameWidth <= 0 || gameHeight <= 0) {
+			throw new IllegalArgumentException("GameRenderer needs a positive game size to build its camera, but got " + gameWidth + "x" + gameHeight);
+		}
 		gameWorld = world;
 		this.uiHandler = uiHandler;
 
@@ -68,17 +77,26 @@
 	private void initGameObjects() {
 		// bird and scroller are final fields in GameWorld, so these cached references stay current
 		// across restarts; the grass pieces are read from the scroller only once here.
-		bird = gameWorld.getBird();
-		scroller = gameWorld.getScroller();
+		bird = requireReady(gameWorld.getBird(), "GameWorld.getBird() returned null; the world must create its bird before the renderer is built");
+		scroller = requireReady(gameWorld.getScroller(), "GameWorld.getScroller() returned null; the world must create its scroller before the renderer is built");
 
-		frontGrass = scroller.getFrontGrass();
-		backGrass = scroller.getBackGrass();
+		frontGrass = requireReady(scroller.getFrontGrass(), "ScrollHandler.getFrontGrass() returned null; the scroller must create its grass before the renderer is built");
+		backGrass = requireReady(scroller.getBackGrass(), "ScrollHandler.getBackGrass() returned null; the scroller must create its grass before the renderer is built");
 	}
 
 	private void initAssets() {
 		// The texture is read once, so AssetLoader.grass must already be loaded when the renderer
 		// is built.
-		grass = AssetLoader.grass;
+		grass = requireReady(AssetLoader.grass, "AssetLoader.grass is null; AssetLoader must load its textures before the GameRenderer is created");
+	}
+
+	// Fails at construction or at the start of a frame with a message naming what was missing,
+	// instead of a NullPointerException from deep inside SpriteBatch or ShapeRenderer later on.
+	private static <T> T requireReady(T value, String message) {
+		if (value == null) {
+			throw new IllegalStateException(message);
+		}
+		return value;
 	}
 
 	private void drawGrass() {
@@ -91,9 +109,10 @@
 
 	public void render(float delta, float runTime) {
 
-		TextureRegion backgroundRegion;
-		EffectsHandler effectsHandler = gameWorld.getEffectsHandler();
-		backgroundRegion = gameWorld.getBackground();
+		// Everything a frame needs is fetched and checked before either renderer begins, so a
+		// missing piece is reported by name and never leaves a pass half open.
+		EffectsHandler effectsHandler = requireReady(gameWorld.getEffectsHandler(), "GameWorld.getEffectsHandler() returned null; effects cannot be drawn");
+		TextureRegion backgroundRegion = requireReady(gameWorld.getBackground(), "GameWorld.getBackground() returned null; the background cannot be drawn");
 
 		// Black background
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -102,6 +121,25 @@
 		// The shape pass is ended before the sprite batch begins, because the two renderers must
 		// not be drawing at the same time.
 		shapeRenderer.begin(ShapeType.Filled);
+		try {
+			drawFlatColours();
+		} finally {
+			// Ending the pass even when drawing throws keeps the renderer usable, so a later frame
+			// reports its own failure rather than complaining that end was never called.
+			shapeRenderer.end();
+		}
+
+		// All that needs to be rendered is between begin and end
+		batcher.begin();
+		try {
+			drawSprites(delta, runTime, backgroundRegion, effectsHandler);
+		} finally {
+			batcher.end();
+		}
+	}
+
+	// Flat colour rectangles drawn by the shape renderer underneath every sprite
+	private void drawFlatColours() {
 		// Colour channels are given as 0–255 values divided by 255; this blue-grey fill covers the
 		// whole screen.
 		shapeRenderer.setColor(57f / 255, 81f / 255, 101f / 255, 1);
@@ -112,10 +150,10 @@
 		// groundY; with a 200-unit screen it spans y 160 to 200.
 		shapeRenderer.rect(0, 0.8f * GameScreen.getScreenHeight(), GameScreen.getScreenWidth(), 0.2f * GameScreen.getScreenHeight());
 
-		shapeRenderer.end();
+	}
 
-		// All that needs to be rendered is between begin and end
-		batcher.begin();
+	// Sprites drawn inside the batch pass, back to front
+	private void drawSprites(float delta, float runTime, TextureRegion backgroundRegion, EffectsHandler effectsHandler) {
 
 		// Near background
 		drawGrass();
@@ -137,9 +175,9 @@
 		// isRunning is also true in PRACTICE, so projectiles, enemies and the heading text appear
 		// during practice too.
 		if (gameWorld.isRunning()) {
-			EnemyHandler enemyHandler = gameWorld.getEnemyHandler();
-			ProjectileHandler projectileHandler = gameWorld.getProjectileHandler();
-			TextHeadingHandler scoreHandler = gameWorld.getScoreHandler();
+			EnemyHandler enemyHandler = requireReady(gameWorld.getEnemyHandler(), "GameWorld.getEnemyHandler() returned null while running");
+			ProjectileHandler projectileHandler = requireReady(gameWorld.getProjectileHandler(), "GameWorld.getProjectileHandler() returned null while running");
+			TextHeadingHandler scoreHandler = requireReady(gameWorld.getScoreHandler(), "GameWorld.getScoreHandler() returned null while running");
 
 			projectileHandler.render(batcher, runTime);
 			enemyHandler.render(batcher, runTime);
@@ -151,7 +189,5 @@
 		// Effects are drawn last in the batch, so they appear on top of the UI and every other
 		// sprite.
 		effectsHandler.renderEffects(batcher, delta);
-
-		batcher.end();
 	}
 }
